The bind method of LoyaltyProgramCardView mixes the whole image loading flow with plain field assignment, and it repeats itself. The entity's font colour is unwrapped and converted twice, once for each text. The button and the divider each carry their own copy of the same click handler. This makes the method hard to read, and one copy can easily be changed without the other. Make bind a short description of how an entity maps onto the card, with each rule stated once. The card must look and react exactly as it does today, and callers must not need any change.

The largest single block in bind is taken up by the image. The method opens with a check on entity.imageUrl, and the non-blank branch sets a background colour on the icon, declares an anonymous ImageLoader.ImageTarget and configures the loader. The blank branch is a single call to setPlaceholderImage, and it sits at the far end of that block. A reader who wants to know which entity field goes to which view has to get past all of this first.

Two smaller repetitions follow. entity.fontColor goes through the same toInt and let chain twice, once to colour titleText and once to colour bodyText, although the comment above already says that both texts share the colour. Further down, primaryButton and dividerView each get a separate lambda with an identical body, onDetailsClickListener(entity.dialog). In both cases the rule is "these two views behave the same", but the code only says so in comments.

The image flow is the part worth its own function. It needs only the URL, the icon and values that the card already holds, so a private loadImage that takes imageUrl is a natural boundary. It belongs next to setPlaceholderImage, since both decide what the icon shows. bind then starts with one call, in the same position as before, so the image is still handled ahead of the colours and texts.

Inside loadImage I turn the condition around. A blank URL calls setPlaceholderImage and returns, and the loading steps follow without nesting. isBlank is the exact negation of isNotBlank, so the same URLs take the same route. The order within the loading path also matters. The ColorDrawable has to be set before the request starts, because if the loader delivers a bitmap immediately, setting the colour afterwards would cover it. I keep that order, along with the resize to imageSize in both dimensions and the noFade call.

Two inputs show the blank check. With imageUrl equal to three spaces, isNotBlank is false today, so the else branch sets the placeholder and no request is made. In the new function isBlank is true, so the placeholder is set and the function returns before it reaches the loader. With a non-blank URL such as "images/card.png", both versions set the solid colour first and then ask for the bitmap. Success replaces the icon with a BitmapDrawable, and failure sets the placeholder.

For the font colour, a single let block sets both text colours. Suppose fontColor converts to -16777216, which is opaque black. Today the first chain gives -16777216 to titleText and the second gives the same value to bodyText. Afterwards one conversion feeds both calls. If fontColor is null, neither setTextColor runs in either version, so both texts keep the colour they already had. The only reordering is that bodyText gets its colour before titleText gets its text. These are property updates on two different views within one call, so nothing visible depends on it.

For the clicks I create one View.OnClickListener per bind and pass it to both views, which needs the View import. entity.dialog is still read when the click happens, as it is in the two lambdas now, and a later bind still replaces both listeners. I prefer this to looping over a list of the two views, because two explicit assignments are easier to follow than a collection built only to be iterated. Sharing one instance is safe because the listener ignores which view was clicked and holds no state of its own.

I also consider a helper that wraps the repeated "convert the colour and apply it if present" pattern, and I decide against it. Those chains target different setters, and a helper would hide a short idiom behind another name. The font colour is different, because there the same input is processed twice for the same purpose. Splitting texts and button into functions of their own would likewise add names without removing any repetition.

The public signature of bind stays as it is. LoyaltyProgramDialogAdapter keeps the card in a RecyclerView view holder and calls bind with an item and a callback, so cards are probably rebound often. Each non-blank bind creates its own target, today and afterwards. How the loader treats an earlier request that is still running is therefore a separate question, which I leave alone here.

A test should pin down the behaviour that the restructuring could disturb. A blank URL should give the placeholder without any load, and a failed load should end with the placeholder too. A non-null fontColor should reach both texts, and a rebind with a null one should leave both unchanged. Clicking the button and clicking the divider should each invoke the callback once with entity.dialog, and after a second bind only the second entity's dialog should be passed.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
 import cashback.card.CashbackProgramCardViewEntity
@@ -49,6 +50,35 @@
         setCardBackgroundColor(context.resolveColor(AttrRes.colorCardBackground))
     }
 
+    private fun loadImage(imageUrl: String) {
+        if (imageUrl.isBlank()) {
+            setPlaceholderImage()
+            return
+        }
+
+        val iconImage = iconMessageBinding.iconImage
+        // A solid theme colour fills the icon while the image loads, replacing whatever it
+        // showed before.
+        iconImage.image = ColorDrawable(context.resolveColor(AttrRes.colorImageBackground))
+        val drawableTarget = object : ImageLoader.ImageTarget {
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                setPlaceholderImage()
+            }
+
+            override fun onBitmapLoaded(bitmap: Bitmap) {
+                iconImage.image = BitmapDrawable(resources, bitmap)
+            }
+        }
+
+        // The bitmap is resized to imageSize by imageSize and shown without fade. On
+        // success it replaces the icon, and on failure the placeholder is restored.
+        ImageLoader.getImageLoader(context)
+            .loadUrl(imageUrl)
+            .resize(imageSize, imageSize)
+            .noFade()
+            .into(drawableTarget)
+    }
+
     private fun setPlaceholderImage() {
         // Tinted with a theme colour. If getDrawable returns null, the icon is set to null.
         val placeholderDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder)?.tint(context.resolveColor(AttrRes.colorPlaceholderTint))
@@ -57,30 +87,7 @@
 
     fun bind(entity: CashbackProgramCardViewEntity, onDetailsClickListener: (SelectableLoyaltyProgramDialogContent) -> Unit) {
         with(iconMessageBinding) {
-            if (entity.imageUrl.isNotBlank()) {
-                // A solid theme colour fills the icon while the image loads, replacing whatever it
-                // showed before.
-                iconImage.image = ColorDrawable(context.resolveColor(AttrRes.colorImageBackground))
-                val drawableTarget = object : ImageLoader.ImageTarget {
-                    override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
-                        setPlaceholderImage()
-                    }
-
-                    override fun onBitmapLoaded(bitmap: Bitmap) {
-                        iconImage.image = BitmapDrawable(resources, bitmap)
-                    }
-                }
-
-                // The bitmap is resized to imageSize by imageSize and shown without fade. On
-                // success it replaces the icon, and on failure the placeholder is restored.
-                ImageLoader.getImageLoader(context)
-                    .loadUrl(entity.imageUrl)
-                    .resize(imageSize, imageSize)
-                    .noFade()
-                    .into(drawableTarget)
-            } else {
-                setPlaceholderImage()
-            }
+            loadImage(entity.imageUrl)
 
             // Each colour is applied only when non-null. A missing colour leaves whatever colour
             // the view already had, including one from an earlier bind.
@@ -90,11 +97,9 @@
             // The same fontColor is used for both the title and the body text.
             entity.fontColor?.toInt()?.let { fontColor ->
                 titleText.setTextColor(fontColor)
+                bodyText.setTextColor(fontColor)
             }
             titleText.text = entity.title
-            entity.fontColor?.toInt()?.let { fontColor ->
-                bodyText.setTextColor(fontColor)
-            }
             bodyText.text = entity.description
             // Builds a rounded background in the button colour, with corners from the buttonRadius
             // dimension.
@@ -112,8 +117,9 @@
             primaryButton.showProgress(entity.isInProgress)
             // The button and the divider both pass entity.dialog to the same callback. Each bind
             // replaces the previous listeners.
-            primaryButton.setOnClickListener { onDetailsClickListener(entity.dialog) }
-            dividerView.setOnClickListener { onDetailsClickListener(entity.dialog) }
+            val detailsClickListener = View.OnClickListener { onDetailsClickListener(entity.dialog) }
+            primaryButton.setOnClickListener(detailsClickListener)
+            dividerView.setOnClickListener(detailsClickListener)
         }
     }
 }
